When a share row fails to fill, the adapter only prints a bare stack trace to standard error. It does not say which row failed, how many rows the adapter holds, or whether the entry was missing or the position was out of range. A row layout that lacks its label or icon view, a recycled row carrying an unexpected tag, or a null array passed at construction all show up only as anonymous exceptions. The adapter should report these cases to the platform log with enough context to trace them. Rendering and crash behaviour should stay exactly as they are today.

The adapter keeps the length of the array given to its constructor as `listsize` and serves rows from `items` in `getView`. Any problem while filling a row is caught around the two calls `listData.label.setText(items[position].text)` and `listData.icon.setImageBitmap(items[position].icon)`, and then handled with `e.printStackTrace()`. On Android that trace goes to standard error, which logcat shows only under the generic System.err tag. It carries no position and no count, so it cannot be told apart from any other NullPointerException the app prints. The row is then returned half-filled, or not filled at all, and nothing says why.

Several distinct faults end up in that one catch. A null entry in `items` throws when `.text` is read. A position outside the array throws ArrayIndexOutOfBoundsException. A `list_row` layout without `R.id.label` or `R.id.icon` leaves a null field in the holder, and the later `setText` or `setImageBitmap` throws. A recycled view whose tag is null gives a null `listData` after the cast, and that also fails inside the try. A recycled view whose tag has some other type fails before the try, at the cast, with a ClassCastException. The constructor fails on `items.length` when the array is null, and the stack trace alone does not make clear that the array was null.

I want each of these to leave a tagged log line that names the cause. Nothing about what happens afterwards should change. I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file is already built on, and it is what logcat filtering expects. The catch keeps swallowing the exception, but it passes it to `Log.e` so the stack trace is still recorded. Before logging it works out a short detail: whether the position lies outside `items`, whether the entry there is null, or otherwise the exception's message. I don't inspect `Item.text`. Its type is declared elsewhere and could be a resource id rather than a reference. A null `icon` does not throw through `setImageBitmap` anyway.

I considered pre-checking the entry and returning early instead of relying on the catch. The row outcome would be the same, but it would split the failure handling into two paths and quietly turn an exception into a non-event. Keeping everything in the catch keeps a single place where row failures are reported. It also means that, for a caught failure, the only observable difference is the log output.

In the inflate branch, right after the two `findViewById` lookups, I log a warning when either view is null, saying which one is absent. This fires once per inflated row rather than on every bind, which is the useful place to point at a layout problem. In the recycle branch I read the tag into a local first and warn when it is not a `ListData`, with the position and the tag. The cast that follows is unchanged. A null tag still yields a null holder that fails inside the try, and a foreign tag still throws ClassCastException as before. Only the warning is new.

In the constructor I log an error when `items` is null, just before `items.length` is evaluated. The NullPointerException still follows from that same line, so construction fails exactly as it does now. I update the comment to say the failure is logged first. After a successful construction I add a debug line with the row count, which helps match later row-failure messages against the size the adapter was built with.

Two examples show the difference. Take an adapter built over three items where `items[1]` is null. Today `getView(1, null, parent)` prints a NullPointerException trace with no context and returns a row showing whatever the layout defaults are. With the change, the same call returns the same row and logs "Failed to fill row 1 of 3: null item" with the trace attached. A call with position 5 on that adapter today prints an ArrayIndexOutOfBoundsException. It will log "Failed to fill row 5 of 3: position out of range" and still return the unfilled row. The detail computation checks the bounds itself before indexing, so it cannot throw a second time inside the catch.

One edge case is a null `items` inside `getView`. The constructor already throws on a null array, and no code shown reassigns the field, so `items.length` in the catch is safe. The comment above the try currently says failures are "printed". I reword it to say they are logged with the row position, so it stays true.

A test should pin down three things. The same View comes back for a null entry and for an out-of-range position. Construction with a null array still throws NullPointerException. A recycled view with a foreign tag still throws ClassCastException. The log text itself is diagnostic and need not be asserted beyond its presence under the tag.

@@ -7,6 +7,7 @@
 package com.galmevex.ping4alerts.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ShareListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShareListAdapter";
+
     private LayoutInflater mInflater;
     Context mContext;
     Item[] items;
@@ -27,10 +30,15 @@
     public ShareListAdapter(Context context, Item[] items) {
         this.mInflater = LayoutInflater.from(context);
 
-        // Reading items.length here means a null array fails at construction.
+        // Reading items.length here means a null array fails at construction; the failure is
+        // logged first so the caller that passed it can be traced.
+        if (items == null) {
+            Log.e(TAG, "ShareListAdapter created with a null items array");
+        }
         this.listsize = items.length;
         this.items = items;
         mContext = context;
+        Log.d(TAG, "ShareListAdapter created with " + this.listsize + " items");
     }
 
     @Override
@@ -70,18 +78,34 @@
             convertView = mInflater.inflate(R.layout.list_row, null);
             listData.label = (TextView) convertView.findViewById(R.id.label);
             listData.icon = (ImageView) convertView.findViewById(R.id.icon);
+            if (listData.label == null || listData.icon == null) {
+                Log.w(TAG, "list_row is missing a view: label=" + (listData.label != null)
+                        + ", icon=" + (listData.icon != null));
+            }
 
             convertView.setTag(listData);
         } else {
-            listData = (ListData) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListData)) {
+                Log.w(TAG, "Recycled row " + position + " has unexpected tag: " + tag);
+            }
+            listData = (ListData) tag;
         }
-        // Any failure while filling the row, such as a null entry, is printed, and the row is
-        // returned as it stands.
+        // Any failure while filling the row, such as a null entry, is logged with the row
+        // position, and the row is returned as it stands.
         try {
             listData.label.setText(items[position].text);
             listData.icon.setImageBitmap(items[position].icon);
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail;
+            if (position < 0 || position >= items.length) {
+                detail = "position out of range";
+            } else if (items[position] == null) {
+                detail = "null item";
+            } else {
+                detail = String.valueOf(e.getMessage());
+            }
+            Log.e(TAG, "Failed to fill row " + position + " of " + this.listsize + ": " + detail, e);
         }
 
         return convertView;
